Two tests read the generated R class in ways that break for reasons that have nothing to do with the resources. The name check turns every underscore in a style field back into a dot. A style whose real name holds an underscore, or a dotted name of any other type, therefore fails. The same walk also trips over R.styleable if the app ever declares one. The "unknown id" test relies on one hard-coded id that a later build may hand to a real string. Both tests should hold however aapt names and numbers resources.

The id-name test walks R.class.getClasses() and every public field of each nested class. It calls field.getInt(null) on each field and compares the framework's reported name with a name rebuilt from the field. For styles it rebuilds that name with field.getName().replace('_', '.'), and for every other type it uses the field name unchanged. That works today only because the app's names happen to suit both rules.

The rebuild is lossy in one direction. R mangles a dot to an underscore, so Theme.App.SplashScreen becomes Theme_App_SplashScreen. A style that really has an underscore is mangled the same way. Take a style called Theme.App_Dark. Its field is Theme_App_Dark. The current code expects "com.jallanor.plateup:style/Theme.App.Dark", but the framework reports "com.jallanor.plateup:style/Theme.App_Dark", so the test fails. The same thing happens outside styles. A string named foo.bar gets the field foo_bar. The test then expects "string/foo_bar" while the framework reports "string/foo.bar", so the test fails there too.

The fix is to compare in the mangled space rather than trying to undo the mangling. I take the reported name, keep everything up to and including the slash, and replace dots with underscores only in the entry part after it. I then compare that with "com.jallanor.plateup:" plus the type plus "/" plus the field name. For Theme_App_SplashScreen the reported "…style/Theme.App.SplashScreen" becomes "…style/Theme_App_SplashScreen", which equals the expectation. For Theme_App_Dark, "…style/Theme.App_Dark" becomes "…style/Theme_App_Dark", which also matches. This mapping is one-way and matches what aapt does, so it never needs to guess where dots were. It applies to every type, not just styles, which also removes the type == R.style.class special case. I pass the unmangled reported name as the assertion message so a failure still shows what the framework actually said.

The second weakness in that loop is R.styleable. If the app ever declares a styleable, that nested class holds int[] fields, and getInt on them throws IllegalArgumentException. Its int fields are indices into those arrays, not resource ids, so even those would be fed to getResourceName with meaningless values. I leave the styleable class out and keep only fields whose type is int.class. I identify it by getSimpleName() equal to "styleable" rather than by R.styleable.class. That class probably does not exist in this build, and naming it would not compile.

The id walk is now needed by two tests, so I pull it into a private static helper that returns a List<Field> of id fields. The loop then takes the type name from field.getDeclaringClass().getSimpleName() instead of from the outer loop variable. This needs java.util.ArrayList and java.util.List imports.

While restructuring the walk, I also close a silent hole. If reflection ever found no nested classes, the old loop ran zero times and passed. I assert with assertFalse that the collected list is not empty, which adds a static import. This sharpens the check and does not loosen anything.

The last test calls res.getString(0x7f110000) and expects NotFoundException. Its comment admits it passes only while R holds no such id. The id packs package 0x7f, type 0x11 and entry 0. Whether type 0x11 exists, and whether it is string, depends on how many resource types the build has and in what order aapt numbers them. If that id ever lands on a string, getString returns text and the test fails. If it lands on some other type, the result depends on that type's contents. Either way the test is about numbering, not about refusal.

I derive the id instead. It is one past the highest int in R.string, computed with Math.max over field.getInt(null) + 1. The type sits in bits 16 to 23 and the entry in the low 16 bits, so adding one stays inside the string type and names an entry that does not exist. Suppose the highest string id is 0x7f0f0005. The probe becomes 0x7f0f0006: still a string type id, but one the table has no entry for, so getString has to throw NotFoundException. As a guard, I loop over the helper's fields and assertFalse that any of them equals the probe. If that ever failed, it would raise AssertionError rather than NotFoundException, so the test would fail loudly instead of passing for the wrong reason. I replace the stale comment with one that says why the derived id is safe. The method gains throws Exception because of the reflective reads.

I considered keeping the constant and simply asserting that no R field holds it. That would catch a collision but then fail in every such build. Deriving the id keeps the test meaningful whatever numbering aapt picks. I also considered probing one past the highest id of all types. That lands in whichever type sorts last, and then getString would be tested against a type it was never meant for. Staying inside the string type keeps the test about strings.

Nothing else changes. The manifest, value, theme and artwork tests are untouched, and the expected package prefix and every existing assertion stay as they are. What a test should pin down afterwards is that the name walk passes for dotted and underscored names alike, skips styleable, and refuses an empty R. The refusal test should always probe an id in the string type that R does not hold.

@@ -7,6 +7,7 @@
 package com.jallanor.plateup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -15,6 +16,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +40,21 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
-    // Reflection walks every nested R class and each of its fields, so newly added resources are
-    // checked without editing this loop.
-    for (Class<?> type : R.class.getClasses()) {
-      for (Field field : type.getFields()) {
-        // R turns dots in style names into underscores, so Theme_App_SplashScreen becomes
-        // Theme.App.SplashScreen again before comparing with the name the framework reports.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.jallanor.plateup:" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
-      }
+    // Reflection walks every resource id field of the nested R classes, so newly added resources
+    // are checked without editing this loop.
+    List<Field> fields = idFields();
+    assertFalse("R holds no resource ids", fields.isEmpty());
+    for (Field field : fields) {
+      String type = field.getDeclaringClass().getSimpleName();
+      String reported = res.getResourceName(field.getInt(null));
+      // R turns dots in resource names into underscores, so the framework reports
+      // Theme.App.SplashScreen for the field Theme_App_SplashScreen. Mangling the reported entry
+      // the same way compares like with like; turning underscores back into dots would misread
+      // names that really hold an underscore.
+      int slash = reported.indexOf('/');
+      String mangled = reported.substring(0, slash + 1)
+          + reported.substring(slash + 1).replace('.', '_');
+      assertEquals(reported, "com.jallanor.plateup:" + type + "/" + field.getName(), mangled);
     }
   }
 
@@ -84,9 +92,17 @@
   }
 
   @Test(expected = Resources.NotFoundException.class)
-  public void idThatRDoesNotHoldIsRefused() {
-    // Passes only while no resource in R is assigned this id.
-    res.getString(0x7f110000);
+  public void idThatRDoesNotHoldIsRefused() throws Exception {
+    // One past the highest string id stays inside the string type but names no entry, whatever
+    // ids the build hands out.
+    int unheld = 0;
+    for (Field field : R.string.class.getFields()) {
+      unheld = Math.max(unheld, field.getInt(null) + 1);
+    }
+    for (Field field : idFields()) {
+      assertFalse(field.toString(), field.getInt(null) == unheld);
+    }
+    res.getString(unheld);
   }
 
   private int themed(int style, int attr) {
@@ -99,4 +115,21 @@
     theme.resolveAttribute(attr, value, true);
     return value.data;
   }
+
+  // Collects the resource id fields of every nested R class. The styleable class is left out: its
+  // arrays are not ids, and its int fields are indices into those arrays rather than ids.
+  private static List<Field> idFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type : R.class.getClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() == int.class) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
 }
